Sharing a goods source to WeChat or Moments gives the user no feedback unless it succeeds. If WeChat is not installed, the share fails or the user backs out, the dialog just closes silently. Users should be told when a share did not go through.

Right now shareToPlatform builds the ShareParams, fetches the platform with ShareSDK.getPlatform and calls platform.share. Its listener only does something in onComplete, where it shows "分享成功". onError and onCancel have empty bodies. Both click handlers dismiss the dialog right after handing the share off. So every outcome except success looks the same to the user: the sheet disappears and nothing else happens.

The most common cause of failure is probably a phone without the WeChat client. Both buttons, Wechat.NAME and WechatMoments.NAME, go through that one app. The ShareSDK Platform object can report whether its client is usable through isClientValid. I will check that right after getPlatform. When it returns false, I will show "请先安装微信" and return before registering the listener or calling share. One message covers both buttons, since both need the same app. I prefer this to waiting for onError, because the user then learns the real reason rather than a generic failure. I will still fill in onError with "分享失败" and onCancel with "已取消分享", so a real failure or a backed-out share is no longer silent.

The toasts use ToastUtils.show exactly the way onComplete already does. Whatever thread ShareSDK calls back on, the new callbacks behave like the existing success toast. The click handlers keep dismissing right away. The callback toasts appear after the sheet closes, which already happens for success, so they need no change. The early return also skips setPlatformActionListener. Since nothing is shared, no callback is expected anyway.

Take a tap on the WeChat button on a device without WeChat. Today the params are built, share is called, and at best an empty onError runs, so the user sees nothing. With the check, the toast reads "请先安装微信" and share is never called. Take a tap on Moments where the user then cancels inside WeChat. Today nothing is shown. Now "已取消分享" appears. A test should stub isClientValid to false and verify that share is not invoked. It should also trigger onError and onCancel on the registered listener and check which toast text is shown.

@@ -101,6 +101,11 @@
         shareParams.setImageUrl(shareInfo.get("merchantUrl"));
 
         Platform platform = ShareSDK.getPlatform(platName);
+        if (!platform.isClientValid()) {
+            // Both buttons share through the WeChat client, so there is nothing to hand off to.
+            ToastUtils.show("请先安装微信");
+            return;
+        }
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -109,10 +114,12 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
+                ToastUtils.show("分享失败");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
+                ToastUtils.show("已取消分享");
             }
         });
 
